A screen that sends a WeChat login or payment request has to start collecting results before sending, or a quick response is silently lost. If the request cannot be sent at all, the collector just waits. Callers should be able to send a login or payment request and get its result in one suspending step, with no lost response and with a failed send reported as an error. Existing collectors must keep working unchanged.

Both results travel through a `MutableSharedFlow` created with no arguments, so there is no replay and no buffer. The comment above `mutablePayEvents` states the consequence: an event emitted while nobody collects is dropped. The only public way to receive a result is to collect `authEvents` or `payEvents`, so every caller has to get the order of subscribing and sending right by itself. The obvious code, which sends first and then calls `first()` on the flow, is exactly the code that can lose the response.

I could give the flows a replay of one, but then a new collector would receive the result of an earlier login or payment, which is worse than waiting. A buffer alone does not help either, because a shared flow without subscribers keeps only its replay values. What is needed is a fixed order, and `onSubscription` provides it: its action runs once the collector is registered, and an emission made from then on waits for that collector. So `awaitAuth` and `awaitPay` take the sending step as a lambda, run it inside `onSubscription`, and return the first event. The logic is the same for both flows, so it sits in one private generic helper.

The lambda returns a `Boolean` because the SDK's own send call reports that way whether the request went out. When it returns false, no response is going to follow, so the helper emits a failure through the collector that `onSubscription` supplies. That value reaches only the waiting caller and not the other collectors of the shared flow. I use `Error` with `BaseResp.ErrCode.ERR_SENT_FAILED`, an existing SDK code, so a `when` over the sealed results needs no new branch. The login screen already handles `AuthResult.Success` and `AuthResult.Error`, and neither type changes.

Take a login whose response carries the code "abc" and arrives right after sending. With send-then-collect on `authEvents`, the event can be emitted before the subscription exists, and `first()` then stays suspended. With `awaitAuth` the subscription comes first, so the caller gets `Success("abc")`. If the send returns false, a collector of `authEvents` sees nothing today, while `awaitAuth` returns `Error(BaseResp.ErrCode.ERR_SENT_FAILED)` at once.

Some limits remain. If the request goes out but no event follows, the call suspends until its coroutine is cancelled, so the caller's scope or a timeout has to bound it, and the comment on the function should say so. Events carry no request identity, so two overlapping logins would both take the first result; that is already true of anyone collecting the flow. An exception thrown by the lambda passes to the caller and ends the subscription. Tests should pin down that a response emitted while the lambda is still running is returned, that a false return gives the send-failed error without reaching a separate collector of `payEvents`, and that such a collector still receives ordinary results.

@@ -4,6 +4,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import unnamed.AppScope
 
@@ -24,13 +26,40 @@
     private val mutableAuthEvents = MutableSharedFlow<AuthResult>()
     /**
      * With no replay and no buffer, an event emitted while nobody collects is dropped, so a
-     * collector must subscribe before the request is sent.
+     * collector must subscribe before the request is sent. [awaitAuth] and [awaitPay] keep to
+     * that order.
      */
     private val mutablePayEvents = MutableSharedFlow<PayResult>()
 
     // Expose immutable shared flows for collecting events
     val authEvents: SharedFlow<AuthResult> get() = mutableAuthEvents
     val payEvents: SharedFlow<PayResult> get() = mutablePayEvents
+
+    /**
+     * Sends an auth request and returns the next auth result.
+     *
+     * [sendRequest] returns whether the request was sent; if not, the result is an
+     * [AuthResult.Error] with ERR_SENT_FAILED. Suspends until a result arrives, so cancel the
+     * calling coroutine to stop waiting.
+     */
+    suspend fun awaitAuth(sendRequest: () -> Boolean): AuthResult =
+        mutableAuthEvents.awaitFirst(
+            sendRequest,
+            AuthResult.Error(BaseResp.ErrCode.ERR_SENT_FAILED)
+        )
+
+    // Same as awaitAuth, for a pay request
+    suspend fun awaitPay(sendRequest: () -> Boolean): PayResult =
+        mutablePayEvents.awaitFirst(
+            sendRequest,
+            PayResult.Error(BaseResp.ErrCode.ERR_SENT_FAILED)
+        )
+
+    private suspend fun <T> SharedFlow<T>.awaitFirst(sendRequest: () -> Boolean, sendFailed: T): T =
+        onSubscription {
+            // This emit reaches only the waiting caller, not the other collectors of the flow
+            if (!sendRequest()) emit(sendFailed)
+        }.first()
 
     // Post an auth response as an AuthResult event
     fun sendAuth(baseResp: BaseResp) {
